A Distance read from JSON that has no unit, or whose unit is null, breaks on ordinary use. Comparing it with another Distance, hashing it or printing it throws UninitializedPropertyAccessException, although its value is perfectly usable. One incomplete record can therefore bring down any code that compares, hashes or logs it.

These three operations should work when the unit is absent. Two distances without a unit are equal when their values are equal, a distance without a unit never equals one that has a unit, and the printed text shows null for the unit. Distances with a unit must behave exactly as now, and reading an absent unit directly should still fail.

The unit property is declared as lateinit, so Kotlin treats it as a String that somebody promises to assign before the first read. Here the assignment is left to Gson, which sets fields by reflection and knows nothing of that promise. If the JSON object has no "unit" key, Gson leaves the field alone and it stays null. If the key is present with a JSON null, Gson writes null into the field. In both cases parsing succeeds, and the failure only comes later, when something reads unit.

The value property does not have this problem, because it is a primitive float that starts at 0f. The trouble is limited to the three members that read unit unconditionally. equals evaluates unit != o.unit, hashCode starts from unit.hashCode(), and toString puts unit into its template. Each of these reads throws UninitializedPropertyAccessException when the field is null. In equals, the exception can come from either operand, so a complete Distance also fails when it is compared with an incomplete one. Only the identity check and the type check before that line can return without touching unit.

Take two objects parsed from {"value": 1.5}. Today, comparing them throws, and so does calling hashCode on either one. With the new logic both units count as null, so equals moves on to the values, finds them the same and returns true. hashCode becomes 0 * 31 plus the hash of 1.5f, which is 1069547520 for both objects. The text from toString has null where the unit belongs and 1.5 where the value belongs.

For a complete object nothing changes. With unit "km" and value 0f, hashCode still gives 3426 * 31 + 0 = 106206, as the comment in that method says. Comparing that object with one that has no unit and the value 0f throws today. It will return false, because "km" differs from null, and this holds in whichever direction the comparison is made. The value comparison stays as it is, including its treatment of NaN and of the two zeros.

The obvious alternative is to declare unit as String? with null as its default. That describes the data honestly, but it changes the type that every Kotlin reader of unit gets, and code that uses it as a plain String would stop compiling. Giving unit a default text is no better. It would not cover an explicit JSON null, which Gson would still write over the default, and it would make an absent unit look like a real one. So I keep the lateinit declaration and its public type.

Instead, I add a private computed property that returns unit when it is initialized and null otherwise, using the standard isInitialized check on the property reference. All three members read the unit through it, so they cannot disagree about what an absent unit means. It has no backing field, so Gson finds nothing new to read or write and the JSON form stays the same. Kotlin's hashCode on a nullable receiver returns 0 for null, so the hash needs no extra branch. A string template prints null for a null reference, so toString needs none either.

Reading unit directly still throws when it is absent, and I leave that alone on purpose. A caller that needs the unit should not silently receive an invented one. What matters is that the general-purpose methods no longer depend on it. RentalBranchDetails holds a Distance in its distance property, and if its own equality, hash or text includes that property, it probably fails today for the same reason and will benefit without any change of its own.

Tests should parse with Gson rather than build objects by hand, since that is how the state arises. They should cover both a missing key and an explicit null, and check that two such objects with the same value are equal and share a hash. They should also check that different values make them unequal, that a comparison with a "km" distance is false in both directions, and that toString returns normally. One more case should pin 106206 for "km" and 0f.

@@ -21,17 +21,32 @@
 
     @SerializedName("value")
     var value = 0f
+
+    // Gson fills the fields by reflection and does not enforce lateinit. When the JSON has no
+    // "unit" key, or has a null there, parsing succeeds and unit stays uninitialized, so every
+    // direct read of it throws.
+    //
+    // equals, hashCode and toString must work on such an object too. They read the unit through
+    // this property, which gives null for an absent unit. It is computed and has no backing
+    // field, so Gson does not see it.
+    private val unitOrNull: String?
+        get() = if (this::unit.isInitialized) unit else null
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Distance) return false
-        if (if (unit != o.unit) true else false) return false
+        // Either side may lack a unit. Two absent units match, and an absent unit never matches a
+        // present one, whichever object equals is called on.
+        if (unitOrNull != o.unitOrNull) return false
         // compareTo on the floats treats NaN as equal to NaN and 0.0 as different from -0.0. This
         // matches Float.hashCode, so equal objects keep equal hashes.
         return if (if (value.compareTo(o.value) != 0) true else false) false else true
     }
 
     override fun hashCode(): Int {
-        var result = unit.hashCode()
+        // An absent unit hashes to 0, so two distances without a unit and with the same value get
+        // the same hash, as equals requires.
+        var result = unitOrNull.hashCode()
         // With unit "km" (hash 3426) and value 0f (hash 0), the result is 3426 * 31 + 0 = 106206.
         result = result.hashCode() * 31 + value.hashCode()
         return result
@@ -68,6 +83,7 @@
             suffixLength++
         }
         val suffix = String(suffixCodes, 0, suffixLength)
-        return "$prefix$unit$valueLabel$value$suffix"
+        // An absent unit is printed as null, so that it stands out in the text.
+        return "$prefix$unitOrNull$valueLabel$value$suffix"
     }
 }
